The suspension card in the event list throws away every row and inflates a fresh row layout each time it is bound. In a scrolling list the same card is rebound constantly, so each scroll pays for inflating and finding views for every entry again, even when the number of entries has not changed. Rows already in the card should be rebound in place, new ones inflated only when the list grows, and surplus ones dropped when it shrinks. A reused row must open the stock of its current entry, never the previous one.

Today `setContent` starts with `mContent.removeAllViews()` and then, for every `ListBean`, constructs a new `ItemView`. Each construction runs `RelativeLayout.inflate` on the row layout and three `findViewById` calls. Each bind also installs a brand-new click lambda that captures the ticker. The holder is created from a generic holder factory, so it is almost certainly a recycled list item. That means every bind, not only the first one, pays the full inflation cost for every row, and the discarded rows become garbage straight away.

The row itself is not the problem. `ItemView.setContent` already overwrites both text views on every call, and it falls back to `no_data` whenever a value is empty. Nothing in the row keeps state from an earlier bind except the click target. That makes rebinding an existing row safe, as long as the click target is also refreshed.

So the plan is to stop clearing the layout and to treat the existing children as a pool indexed by position. For position i, if a child already sits there and it is an `ItemView`, I reuse it. If a child of some other type sits there, I remove it and inflate a row in its place. If nothing sits there yet, I inflate and insert a new row. After the loop, every child from index equal to the number of beans onwards is removed in one `removeViews` call. Both early returns (null data and an empty list) trim to zero rows. That keeps the current guarantee that they leave an empty list rather than stale rows from the previous bind.

I keep the for-each loop over `dataList` and use a running position counter instead of switching to `get(i)`. The list comes out of an unchecked cast and could be any `List` implementation, and the for-each keeps iteration cheap whatever it is. It also keeps the cast comment accurate: a list holding other element types still fails only when the loop reads an element as a `ListBean`. The counter after the loop is exactly the number of rows that should remain, so it feeds straight into the trim.

The click handling needs a real change. The current `setClickListener` creates a lambda closing over the `ticker` parameter and sets it on `mContainer`. If I kept that and only reused rows, each rebind would still allocate a listener. Correctness would survive, but half the point of reuse would be lost. Instead the row gets a `mTicker` field. `initView` attaches one listener to `mContainer` that reads `mTicker` at tap time, and `setClickListener` only records the new ticker and returns `this`. The method keeps its name and its chained-setter shape, so the call site in the holder reads the same. The route, the `"ticker"` key passed to `withSerializable`, and the fact that only `rl_container` reacts to taps all stay as they are. A null ticker is still passed through as null, just as the captured parameter was before.

I considered a simpler alternative. I could compare the old and new child count and skip work when they match. That would still need rebinding text and ticker on every row, and it would not help when the count changes by one. Position-based reuse covers every case with the same code, and it is only a little longer.

Another option was keeping a separate `List<ItemView>` cache in the holder alongside the layout. That creates two sources of truth that can drift if anything else touches `mContent`. Reading the children directly from `mContent` avoids that. The `instanceof ItemView` check also covers the case where the layout already holds some static child. The old code removed such a child on the first bind, and the new code replaces it at that position, so the end state is the same: only rows, one per bean.

The context deserves a note. A reused row keeps the context it was inflated with, while new rows use the `context` passed to this bind. For a recycled holder these are the same host, so I do not expect a visible difference. Inflation still uses the passed context exactly as before for any row that has to be created.

Here is an example. Suppose the card is first bound with three beans, A, B and C, and then with two beans, D and E. Under the present lines the second bind removes three rows and inflates two new ones, D and E, each with a new lambda. Under the new lines the second bind finds `ItemView`s at positions 0 and 1. It overwrites their name and description with D's and E's values and sets their `mTicker` to D's and E's tickers. Then `trimRows(2)` removes the third row, and nothing is inflated. Tapping the first row now opens D's ticker, not A's, because the listener reads the field at tap time.

A second example is growth. Suppose the card is bound with one bean and then with four. The old code inflates four rows. The new code reuses the first row and inflates three new rows at positions 1, 2 and 3; `trimRows(4)` then finds nothing to remove. Binding with null data or an empty list after either case leaves zero children, exactly as `removeAllViews` did.

Several comments need updating so they stay true. The class header says setContent clears and rebuilds all rows. The comment above the early returns talks about removing all rows first. The loop comment says rows are rebuilt from scratch. The `ItemView` javadoc should mention that a row can be rebound and that the listener is attached once. The comment in `setClickListener` must now point at `initView` as the place the listener is attached. The remark about concatenation producing "null(ticker)" stays, because the name string is built exactly as before. The note that only the description can reach its `no_data` fallback still holds.

For tests, I would bind lists of different lengths to one holder and check several things. The child count of `mContent` should equal the list size after each bind. The child at position 0 should be the same instance across two binds. The name text should match "shortName(ticker)" for the latest bean. Performing a click on `rl_container` of a reused row should navigate with the latest ticker. Binding null data, and separately an empty list, after a non-empty one should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ListBean suspension entries into a vertical LinearLayout. Each entry becomes one
- * ItemView row showing "shortName(ticker)" and its description. setContent clears the layout on
- * every bind and rebuilds all rows. ItemView inflates its own row layout, and its chained setters
- * fill the text and make the row open the stock detail page for its ticker.
+ * ItemView row showing "shortName(ticker)" and its description. setContent reuses the rows left
+ * from the previous bind, inflates only the rows that are missing and drops the surplus ones.
+ * ItemView inflates its own row layout, and its chained setters fill the text and point the row's
+ * click at the stock detail page for its current ticker.
  */
 package com.calnetor.iia.announce.event.common.event.holder.paper;
 
@@ -33,39 +34,70 @@
 
     @Override
     protected void setContent(Context context, CellBean cellBean) {
-        // Removing all rows first means both early returns leave an empty list rather than rows
-        // from the previous bind.
-        mContent.removeAllViews();
+        // Trimming to zero rows means both early returns leave an empty list rather than rows from
+        // the previous bind.
         if (cellBean.getData() == null) {
+            trimRows(0);
             return;
         }
         // This is an unchecked cast: a List holding other element types only fails later, when the
         // loop reads a ListBean.
         List<ListBean> dataList = (List<ListBean>) cellBean.getData();
         if (CollectionUtils.isEmpty(dataList)) {
+            trimRows(0);
             return;
         }
 
-        // Rows are rebuilt from scratch on every bind, one per bean in list order; three beans
-        // give three rows. Java concatenation turns a null short name into "null(ticker)".
+        // One row per bean in list order; three beans give three rows. Rows from the previous bind
+        // are rebound in place, so only a longer list inflates new ones. Java concatenation turns a
+        // null short name into "null(ticker)".
+        int position = 0;
         for (ListBean bean : dataList) {
-            mContent.addView(new ItemView(context)
+            obtainRow(context, position++)
                     .setContent(bean.getSecShortName() + "(" + bean.getTicker() + ")", bean.getEventDesc())
-                    .setClickListener(bean.getTicker()));
+                    .setClickListener(bean.getTicker());
+        }
+        trimRows(position);
+    }
 
+    /**
+     * Returns the ItemView at position, reusing the one already there. A child of any other type is
+     * replaced, and a missing row is inflated in its place.
+     */
+    private ItemView obtainRow(Context context, int position) {
+        if (position < mContent.getChildCount()) {
+            View child = mContent.getChildAt(position);
+            if (child instanceof ItemView) {
+                return (ItemView) child;
+            }
+            mContent.removeViewAt(position);
         }
+        ItemView row = new ItemView(context);
+        mContent.addView(row, position);
+        return row;
+    }
 
+    /**
+     * Removes every child from index count onwards, so the layout keeps exactly count rows.
+     */
+    private void trimRows(int count) {
+        int childCount = mContent.getChildCount();
+        if (childCount > count) {
+            mContent.removeViews(count, childCount - count);
+        }
     }
 
     /**
      * A self-inflating row view. The constructor inflates the layout and looks up views, so
-     * setContent and setClickListener work immediately after construction.
+     * setContent and setClickListener work immediately after construction. A row can be rebound any
+     * number of times: its click listener is attached once and always reads the latest ticker.
      */
     static class ItemView extends RelativeLayout {
 
         private RelativeLayout mContainer;
         private TextView mTvName;
         private TextView mTvDesc;
+        private String mTicker;
 
         public ItemView(Context context) {
             super(context);
@@ -82,6 +114,11 @@
             mContainer = findViewById(R.id.rl_container);
             mTvName = findViewById(R.id.tv_name);
             mTvDesc = findViewById(R.id.tv_desc);
+            // Attached once per row; rebinding only swaps mTicker, so a reused row never opens the
+            // previous entry's stock.
+            mContainer.setOnClickListener(view -> {
+                ARouter.getInstance().build("/stock/detail").withSerializable("ticker", mTicker).navigation();
+            });
         }
 
         /**
@@ -106,10 +143,9 @@
 
         private ItemView setClickListener(String ticker) {
             // The listener sits on rl_container, not on the ItemView itself, so taps outside that
-            // child do not navigate.
-            mContainer.setOnClickListener(view -> {
-                ARouter.getInstance().build("/stock/detail").withSerializable("ticker", ticker).navigation();
-            });
+            // child do not navigate. It is attached in initView; this only records the ticker it
+            // opens.
+            mTicker = ticker;
             return this;
         }
     }
